Hitting an entity with the admin tool is supposed to send it to a random nearby spot on the surface, but it does not check whether the chosen column has any ground. Over open void, such as the gaps around islands, or in a chunk that is not loaded, the heightmap probably reports the bottom of the world, and the target is moved there and falls out of the world. The random offset is also unbounded, so a rare large draw can send it much further than "nearby". The teleport should only land the target on real ground near the hit. If no such spot turns up, the target should stay put and the attacker should be told.

Right now, method_7873 runs only for a player attacker in a world whose field_9236 flag is false. It draws two values with method_43059 and multiplies each by 16.0 to offset the target's x and z. It then reads a y from method_8624 using the field_13197 heightmap at the floored x and z. It moves the target there with method_6082, plays a sound at the new position and sends "Target teleported away!" to the attacker. Nothing in between checks whether that y is a place anyone can stand.

The weakness is in the y. A heightmap query on a column that has no blocking block at all, like a column over the void, most likely returns the world's bottom height. The same probably happens for a column in a chunk that is not loaded. In either case the current code moves the target to the very bottom of the world. In a dimension with open void that means a fall out of the world. This is not the effect the item describes: its own comment says "placed on the surface", and the class description promises a random nearby location.

The offset makes this worse. method_43059 draws from a Gaussian with no upper bound, and each draw is scaled by 16. A draw of 2.5 already gives 40 blocks, and larger draws are rare but possible. The further the destination, the more likely it sits in a chunk the server has not loaded, which is exactly the case that yields the bottom height. So the destination should stay close, and every candidate column should be checked before the target is moved.

My fix has three parts. Each offset is clamped to a fixed maximum on each axis. Candidate columns are drawn repeatedly, up to a fixed number of attempts. A column is accepted only if its heightmap value is strictly greater than method_31607, the world's bottom. A value equal to the bottom means "no blocking block here", or probably "not loaded", so it is rejected. Any value above it means there is at least one blocking block to stand on. This uses only the heightmap call the method already makes plus the bottom height. I deliberately avoid a separate chunk-loaded query, because the heightmap result already collapses both failure cases into the same signal.

I also considered keeping a single draw and falling back to the target's current position when the column is bad. That would make the teleport silently fail more often than needed. A handful of retries is cheap, because each one is just two random draws and a heightmap lookup, and it gives a real chance of finding ground on a small island. Eight attempts is a reasonable bound, and the loop is cheap even when every attempt fails. Another option is to clamp the y rather than reject the column. That makes no sense, because there is no meaningful y to clamp to in an empty column.

For the bound I keep the spread at 16, so normal draws behave exactly as now, and clamp each axis to 32 blocks, which is two spreads. Most draws never reach the clamp. Take the example already in the comments: draws of 0.5 and -1.2 from (100, 200) give x 108 and z 180.8 both before and after the change, because 8 and -19.2 are well inside 32. A draw of 2.5 today gives an offset of 40. Under the new lines it is capped at 32, so from x 100 the target lands at x 132 rather than 140. The clamp works per axis, so the diagonal distance can reach about 45 blocks, which is still close by.

Now the void case. Suppose the first candidate column at floor x 108, floor z 180 is empty, so the heightmap returns the world's bottom. Today the target is moved to that bottom height at (108, bottom, 180.8) and drops out of the world. With the new lines that column fails the strictly-greater check, so another pair is drawn. The first column whose heightmap sits above the bottom is used, with the fractional x and z kept and y taken from the heightmap, as before.

When every attempt fails, the target stays where it is. The sound is not played, because nothing moved and playing it at the unchanged position would suggest a teleport that never happened. The attacker gets a new action-bar message, "§6Admin Tool: No safe landing spot found!", in the same style and colour code as the other messages. The existing success message and sound stay as they are. They now sit inside the branch that actually moved the target, so they fire only on a real teleport.

For structure, I move the candidate search into a private static helper. It takes the target and returns an {x, y, z} array, or null when no column qualified. A second small helper produces one clamped, scaled Gaussian offset. Both read randomness from the target's world through field_9229, exactly as the current code does. The x draw still comes before the z draw in each attempt, so the first attempt consumes the random stream just as the present code does.

The spread, the clamp and the attempt count become private constants next to EXTRA_DAMAGE and ATTACK_SPEED. This avoids scattering bare 16.0 values across two methods. It also means the comment with the worked example can refer to the spread by name instead of repeating a number that could drift.

The heightmap value becomes an int local inside the helper. It widens into the double array when returned, so method_6082 receives the same kind of argument it does today. The super.method_7873 call stays at the end, outside every branch, so vanilla post-hit behaviour runs whether or not the teleport happened, as the existing comment says. The client-side and non-player paths are untouched.

Some comments have to change to stay true. The method's Javadoc should say that columns without ground are rejected and that the target may stay put. The class-level description of the hit ability should mention solid ground. The comment about method_43059 draws moves into the helper and names the spread constant.

A test should pin down several things. The sampled offsets never exceed 32 in magnitude on either axis, even for a forced draw of, say, 5.0. A column whose heightmap equals the world's bottom is never chosen. After exactly eight rejected columns the target's position is unchanged, and only the "No safe landing spot found!" message is sent, with no sound. And with a seeded random and solid ground everywhere, the first attempt's x and z equal what the current formula gives for the same draws, which shows that ordinary hits behave exactly as before.

@@ -35,7 +35,7 @@
  * Admin Tool - A powerful item with multiple abilities:
  * - Right-click: Restore health and hunger
  * - Block click: Fill the empty 5x5 layer above the clicked block with light-giving blocks
- * - Hitting an entity: Teleport the target to a random nearby location
+ * - Hitting an entity: Teleport the target to a random nearby location on solid ground
  * 
  * The tool mines every block at a fixed high speed.
  */
@@ -50,6 +50,18 @@
      * Passed alongside EXTRA_DAMAGE; it is not reflected in any tooltip string.
      */
     private static final float ATTACK_SPEED = -1F;
+    /**
+     * Standard deviation, in blocks, of the random x and z offsets used when teleporting a target.
+     */
+    private static final double TELEPORT_SPREAD = 16.0;
+    /**
+     * Largest offset, in blocks, allowed on either axis, so a rare large draw stays close by.
+     */
+    private static final double MAX_TELEPORT_OFFSET = 32.0;
+    /**
+     * How many candidate columns are tried before the teleport is given up.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
 
     /**
      * The properties arrive from AdminTool already carrying the key and method_7889(1).
@@ -230,45 +242,86 @@
 
     /**
      * Hit with tool in combat: Teleport the target to a random location
-     * near where it was hit, placed on the surface.
+     * near where it was hit, placed on the surface. Columns without any
+     * ground, such as open void or chunks that are not loaded, are rejected,
+     * and the target stays where it is if no usable column turns up.
      */
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Only a player attacker in a world where field_9236 is false triggers the teleport; every
         // other case goes straight to the superclass call.
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
-            // Separate method_43059 draws scale x and z by 16. For example, draws of 0.5 and -1.2
-            // from (100, 200) give x 108 and z 180.8.
-            double x = target.method_23317() + target.method_37908().field_9229.method_43059() * 16.0;
-            double z = target.method_23321() + target.method_37908().field_9229.method_43059() * 16.0;
-            // The heightmap column is the one the target will stand in: floored, so -3.7 is -4.
-            double y = target.method_37908().method_8624(class_2902.class_2903.field_13197, 
-                (int)Math.floor(x), (int)Math.floor(z));
-            
-            // The fractional x and z are kept, while y is the heightmap value for the floored
-            // column.
-            target.method_6082(x, y, z, false);
-            
-            // The position is read after the move, so the sound plays at the destination.
-            target.method_37908().method_43128(
-                null,
-                target.method_23317(), target.method_23318(), target.method_23321(),
-                class_3417.field_14879,
-                class_3419.field_15251,
-                1.0F,
-                1.0F
-            );
-            
-            player.method_7353(
-                class_2561.method_43470("§6Admin Tool: Target teleported away!"),
-                true
-            );
+            double[] destination = findTeleportDestination(target);
+            
+            if (destination != null) {
+                // The fractional x and z are kept, while y is the heightmap value for the floored
+                // column.
+                target.method_6082(destination[0], destination[1], destination[2], false);
+                
+                // The position is read after the move, so the sound plays at the destination.
+                target.method_37908().method_43128(
+                    null,
+                    target.method_23317(), target.method_23318(), target.method_23321(),
+                    class_3417.field_14879,
+                    class_3419.field_15251,
+                    1.0F,
+                    1.0F
+                );
+                
+                player.method_7353(
+                    class_2561.method_43470("§6Admin Tool: Target teleported away!"),
+                    true
+                );
+            } else {
+                // Nothing moved, so no sound is played; the attacker is still told why.
+                player.method_7353(
+                    class_2561.method_43470("§6Admin Tool: No safe landing spot found!"),
+                    true
+                );
+            }
         }
         
         // Runs whether or not the teleport happened.
         super.method_7873(stack, target, attacker);
     }
     
+    /**
+     * Draws up to TELEPORT_ATTEMPTS columns around the target and returns the first one that has
+     * ground, as {x, y, z}, or null when every draw missed.
+     */
+    private static double[] findTeleportDestination(class_1309 target) {
+        class_1937 world = target.method_37908();
+        // The heightmap reports the world's bottom for a column with no blocking block, and
+        // probably also for a chunk that is not loaded, so only values above it mean ground.
+        int bottomY = world.method_31607();
+        
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Separate method_43059 draws scale x and z by TELEPORT_SPREAD. For example, draws of
+            // 0.5 and -1.2 from (100, 200) give x 108 and z 180.8.
+            double x = target.method_23317() + randomOffset(world);
+            double z = target.method_23321() + randomOffset(world);
+            // The heightmap column is the one the target will stand in: floored, so -3.7 is -4.
+            int y = world.method_8624(class_2902.class_2903.field_13197,
+                (int)Math.floor(x), (int)Math.floor(z));
+            
+            if (y > bottomY) {
+                return new double[] { x, y, z };
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * One Gaussian draw scaled by TELEPORT_SPREAD and clamped to MAX_TELEPORT_OFFSET either way,
+     * so a rare large draw cannot throw the target far away. For example, a draw of 2.5 gives 40,
+     * which is clamped to 32.
+     */
+    private static double randomOffset(class_1937 world) {
+        double offset = world.field_9229.method_43059() * TELEPORT_SPREAD;
+        return Math.max(-MAX_TELEPORT_OFFSET, Math.min(MAX_TELEPORT_OFFSET, offset));
+    }
+    
     @Override
     public boolean method_58405(class_1799 stack, class_2680 state) {
         return true;
